The cash-out enrollment state holds only the content state and the user profile, so the screen cannot tell which parts of the enrollment the user has already finished. The step-completion events are plain `ViewEvent` objects, and nothing in their type sets them apart from exit, retry or lifecycle signals.

Let the state record which steps are complete, starting with none, and let each step-completion event say which step it finishes. Recorded steps must survive a change of content state. Existing ways of building the state and matching the events must keep working, and no navigation destination should change.

`ViewState` has two constructor properties, `contentState` and `userProfile`. When the user finishes a part of the enrollment, an event such as `OnEmailAddressAdded` or `OnAddDebitCardSuccess` is sent, but the state has no place to keep that fact. A checklist or a resumed screen would have to guess from `userProfile`, or the view model would have to keep a private record beside the state.

The events have a related gap. `OnEmailAddressAdded`, `OnAddUserInfoSuccess`, `OnAddDebitCardSuccess`, `OnConnectBankSuccess`, `OnAlertSettingsConfirmed` and `OnPaydayConfirmed` all report a finished step, yet each one implements `ViewEvent` directly, exactly as `OnExitClick` and `OnRetry` do. A handler that wants to treat completions alike has to list all six. I therefore give those six a common parent, `StepCompletion`, which carries an `EnrollmentStep`. `OnLifecycleStop` and `OnEnrollmentAcknowledged` stay outside it, because neither of them names a part that the user fills in.

I make `StepCompletion` a sealed class with a constructor parameter instead of an interface with an abstract property. Each event then passes its step on its own declaration line, and no event can be declared as a completion without one. A sealed parent also keeps exhaustive `when` expressions intact: the six objects are still nested in `ViewEvent` under the same names, and the compiler looks through a sealed intermediate type to its subtypes. A branch on `ViewEvent.OnPaydayConfirmed` matches as before, and a single `is ViewEvent.StepCompletion` branch becomes possible.

In the state I store a `Set<EnrollmentStep>` called `completedSteps`. A single current step would be smaller, but it would lose what was finished earlier, and it would suggest a fixed sequence. The declarations do not establish such a sequence: the events mention the debit card before the bank connection, which says nothing about what the user really does first. A set needs no order, so the KDoc on `EnrollmentStep` says that declaration order is not flow order. For the same reason I offer no "step two of six" figure, since I also cannot assume that every user needs every step.

The new property comes last and defaults to `emptySet()`. The view model constructs `CashOutEnrollmentContract.ViewState` for its initial state, and that call keeps compiling whether it passes its two arguments by name or by position. The result simply starts with no completed steps. The property takes part in `equals`, which is what I want: two states that differ only in a finished step are different, so a `StateFlow` publishes the second one.

`withContentState` is the place where this could quietly go wrong. It calls the `ViewState` constructor with each argument named, so a new property with a default would compile without being mentioned there, and every switch of content state would reset the set to empty. It therefore has to pass `completedSteps` along. Beside it I add `withCompletedStep`, which takes a `StepCompletion` and uses `copy` to add the event's step. It is an extension in the companion like its neighbour, so callers import both in the same way.

Take a state with some content state A and a null `userProfile`, and let `OnEmailAddressAdded` and then `OnAddDebitCardSuccess` arrive. Today the most the state can express after both events is still A and null, the same as before them. With the new members, passing each event to `withCompletedStep` takes `completedSteps` from empty to `EMAIL_ADDRESS`, and then to `EMAIL_ADDRESS` and `DEBIT_CARD`. Calling `withContentState` with another content state B afterwards gives B, null and the same two steps. If the same email event arrives again, the set does not grow, and the resulting state equals the previous one.

This only makes the information available. The view model still has to call `withCompletedStep` when it handles a completion, and until it does, `completedSteps` stays empty and the screen behaves as it does now. I add no new event object and no `Navigation` destination, because `CashOutEnrollment` maps destinations to `navigator.navigate` calls, probably in an exhaustive `when`, and a new destination could break it.

A test should pin down that a state built from two arguments has no completed steps, and that each of the six events reports its own `EnrollmentStep`. It should also check that recording one step twice gives an equal state, and above all that `withContentState` keeps both `userProfile` and `completedSteps`. That last check guards against the silent reset described above, which the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Declares the state, events and one-shot navigation effects for a cash-out enrollment screen,
  * built on the shared IViewState, IViewEvent and IViewSideEffect types. ViewState pairs a
- * StatefulContentState with an optional user profile. ViewEvent gathers exit, retry,
- * step-completion and lifecycle signals. Navigation names each destination the flow can emit, and
+ * StatefulContentState with an optional user profile and the set of enrollment steps completed so
+ * far. ViewEvent gathers exit, retry, step-completion and lifecycle signals, and each
+ * step-completion signal names its EnrollmentStep. Navigation names each destination the flow can
+ * emit, and
  * a few destinations carry the data they need.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract
@@ -20,7 +22,8 @@
 
     data class ViewState(
         val contentState: StatefulContentState,
-        val userProfile: UserProfile?
+        val userProfile: UserProfile?,
+        val completedSteps: Set<EnrollmentStep> = emptySet()
     ) : IViewState {
 
         companion object {
@@ -32,22 +35,46 @@
             fun ViewState.withContentState(contentState: StatefulContentState): ViewState =
                 ViewState(
                     contentState = contentState,
-                    userProfile = userProfile
+                    userProfile = userProfile,
+                    completedSteps = completedSteps
                 )
+
+            /**
+             * Builds a new ViewState whose completedSteps also holds the step of the given event.
+             * Recording the same step again gives an equal state.
+             */
+            fun ViewState.withCompletedStep(event: ViewEvent.StepCompletion): ViewState =
+                copy(completedSteps = completedSteps + event.step)
         }
     }
 
     sealed interface ViewEvent : IViewEvent {
+        /** Sent when the user finishes one part of the enrollment; [step] says which one. */
+        sealed class StepCompletion(val step: EnrollmentStep) : ViewEvent
+
         data object OnExitClick : ViewEvent
-        data object OnEmailAddressAdded : ViewEvent
+        data object OnEmailAddressAdded : StepCompletion(EnrollmentStep.EMAIL_ADDRESS)
         data object OnRetry : ViewEvent
-        data object OnAddUserInfoSuccess : ViewEvent
-        data object OnAddDebitCardSuccess : ViewEvent
-        data object OnConnectBankSuccess : ViewEvent
-        data object OnAlertSettingsConfirmed : ViewEvent
-        data object OnPaydayConfirmed : ViewEvent
+        data object OnAddUserInfoSuccess : StepCompletion(EnrollmentStep.USER_INFO)
+        data object OnAddDebitCardSuccess : StepCompletion(EnrollmentStep.DEBIT_CARD)
+        data object OnConnectBankSuccess : StepCompletion(EnrollmentStep.BANK_CONNECTION)
+        data object OnAlertSettingsConfirmed : StepCompletion(EnrollmentStep.ALERT_SETTINGS)
+        data object OnPaydayConfirmed : StepCompletion(EnrollmentStep.PAYDAY)
         data object OnLifecycleStop : ViewEvent
         data object OnEnrollmentAcknowledged : ViewEvent
+    }
+
+    /**
+     * Parts of the enrollment that the user can complete. The declaration order is not the order
+     * of the flow.
+     */
+    enum class EnrollmentStep {
+        EMAIL_ADDRESS,
+        USER_INFO,
+        DEBIT_CARD,
+        BANK_CONNECTION,
+        ALERT_SETTINGS,
+        PAYDAY
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
